Opening the transaction details screen puts its own title on the host activity's title view and makes that view visible, but nothing puts the view back when the screen goes away. Whatever comes next inherits "details" wording, or a title bar that had been hidden, unless it sets both itself. Leaving the details screen should return the title to the text and visibility it had before. That must hold after a visit to the raise concern screen and after the activity is recreated, and a title that another screen has already set must not be overwritten.

The title view is not part of this fragment's layout; it belongs to the host activity and outlives the fragment. `onCreateView` looks up `tvTitleAll`, makes it visible and writes `title_txn_details` into it. Nothing records what the view held before, so the previous text and visibility are lost as soon as the details screen appears. A shared view is borrowed and never handed back, which leaves every later screen to clean up after this one.

Take a host whose title view says "Home" and is `GONE`. Under the present lines it ends up `VISIBLE` with the details title and stays that way once the fragment's view is destroyed. With the new lines, "Home" and `GONE` are remembered at the start of the title work in `onCreateView`, and `onDestroyView` writes both back. If the view was already `VISIBLE` with "Home", only the text visibly changes back.

The natural counterpart of `onCreateView` is `onDestroyView`, so the restoring goes there. Doing it in the click handler just before the replace would cover only the route to `RaiseConcernFragment` and would miss the back button and any replacement started elsewhere. Having the next screen reset the title is the arrangement that exists implicitly today, and it relies on every other screen knowing what this one did.

The first trap is the back stack. The replace is recorded with `addToBackStack(null)`, so the same fragment instance gets a second `onCreateView` when the user returns from the concern screen. At that moment the title view may well hold the concern screen's own title. If I captured again, leaving the details screen afterwards would bring back that title instead of "Home". So I capture only while `previousTitle` is null. `getText()` on a `TextView` does not return null, so null is a safe sign that nothing has been captured yet.

The second trap is recreation of the activity. A new fragment instance starts with empty fields, and if it sits beneath the concern screen at that point, its first capture would again happen on the way back. I therefore save both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, and runs even when the fragment is restored on the back stack without a view. If nothing was captured before the save, the stored title is null and the normal capture still takes place.

The third trap is ordering. When one fragment replaces another, I do not want to depend on whether the incoming view is created before or after the outgoing one is destroyed. If the incoming screen has already written its title, an unconditional restore would wipe it out. So `onDestroyView` restores only when the view is still visible and still carries the details text. With "Raise concern" already in place, the text differs and the view is left alone. If the incoming screen writes later, it simply overwrites the restored values.

Comparing text is not enough when two details instances follow each other. `ViewClickHandler` builds a new `TransactionDetailsFragment` and replaces `content_frame` with it, so opening the screen twice in quick succession can probably produce that. The outgoing instance would find its own wording and restore "Home" underneath the second one. To tell them apart, each instance marks the title view with itself through a keyed tag, and only the current holder may restore. The holder clears the tag in `onDestroyView`, so the activity's view does not keep a reference to a fragment whose view is gone.

The present lookup calls `findViewById` twice with the same id. A view that matches the id returns itself, so the second call adds nothing, and the null check after it never helps: a missing view already fails on the chained call. Since the lookup is now needed in two methods, I put the single call in one helper. A host without that view still fails with a null pointer exception, as it does today. One thing still has to be checked: a following screen that sets only the text and silently relies on the title having been made visible here would now have to show it itself.

Tests should start from a hidden "Home" title and confirm that closing the screen gives back both text and visibility. They should then go to the concern screen, return and leave, expecting "Home" again, and repeat that with the activity recreated in between. A further case changes the title while the details view still exists and confirms that destroying the view leaves the new text untouched. The last one replaces one details instance with another and expects the details title to remain.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the transaction details layout through data binding, makes the activity's
  * title view visible with the details title, and listens for clicks on its two panels. A click on
- * the concernRaise_Layout view swaps RaiseConcernFragment into content_frame.
+ * the concernRaise_Layout view swaps RaiseConcernFragment into content_frame. When the fragment's
+ * view goes away, the title view gets back the text and visibility it had before.
  */
 package com.mitetix.fastlane;
 
@@ -21,12 +22,29 @@
 import com.mitetix.databinding.TwoPanelBinding;
 
 /**
- * Shows the details of a fastlane transaction and opens the raise concern screen.
+ * Shows the details of a fastlane transaction and opens the raise concern screen. The host
+ * activity's title is borrowed only for as long as the details are on screen.
  */
 public final class TransactionDetailsFragment extends BaseFragment implements View.OnClickListener
 {
     // two panel layout
     public TwoPanelBinding binding;
+
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+    private static final String STATE_PREVIOUS_TITLE_VISIBILITY = "previousTitleVisibility";
+
+    // what the title view held before this fragment first used it, null until captured
+    private CharSequence previousTitle;
+    private int previousTitleVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousTitleVisibility = savedInstanceState.getInt(STATE_PREVIOUS_TITLE_VISIBILITY);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -57,15 +75,46 @@
         binding.bottomPanel.setOnClickListener(this);
         binding.topPanel.setOnClickListener(this);
 
-        // The title view belongs to the host activity, not to this fragment's layout.
-        TextView textView = requireActivity().findViewById(R.id.tvTitleAll).findViewById(R.id.tvTitleAll);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
+        TextView textView = findHostTitleView();
+        // Captured only once: on return from the back stack the view may hold the title of the
+        // screen that was on top.
+        if (previousTitle == null) {
+            previousTitle = textView.getText();
+            previousTitleVisibility = textView.getVisibility();
         }
-
+        // The tag marks which fragment instance currently holds the title.
+        textView.setTag(R.id.tvTitleAll, this);
+        textView.setVisibility(View.VISIBLE);
         textView.setText(getString(R.string.title_txn_details));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        TextView textView = findHostTitleView();
+        if (textView.getTag(R.id.tvTitleAll) == this) {
+            textView.setTag(R.id.tvTitleAll, null);
+            // A title that another screen has already changed is left alone.
+            if (textView.getVisibility() == View.VISIBLE
+                    && getString(R.string.title_txn_details).contentEquals(textView.getText())) {
+                textView.setText(previousTitle);
+                textView.setVisibility(previousTitleVisibility);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putInt(STATE_PREVIOUS_TITLE_VISIBILITY, previousTitleVisibility);
+    }
+
+    // The title view belongs to the host activity, not to this fragment's layout.
+    private TextView findHostTitleView() {
+        return requireActivity().findViewById(R.id.tvTitleAll);
     }
 
     public TransactionDetailsFragment() {
